An interstitial that can no longer be shown is held for the rest of the process. A loaded ad never ages out, so after a few hours in a long-lived launcher it still counts as ready. If showing it then fails, nothing happens: the dead ad stays in place, no new one is requested, and whatever waits for the ad to end is never told. An ad that is too old should stop counting as ready and be replaced. A failed show should also lead to a replacement and let the waiting flow continue. Analytics should report both cases.

The readiness check is a null test. When `interstitialAd` is null, `isInterstitialReady` works through its counter, and otherwise it returns true. `ensureInterstitialLoaded` uses the same test: it calls `loadInterstitial` only when `interstitialAd` is null. Neither asks how old the ad is, and `onAdLoaded` stores the ad without recording when it arrived.

That matters because the Google Mobile Ads SDK does not keep a loaded interstitial valid forever. It documents a timeout of one hour, after which the object still exists but should not be shown. `HomeActivity` belongs to a launcher, so its process probably lives for many hours, and an ad loaded in the morning can easily still be held in the evening.

The second half of the problem is `onAdFailedToShowFullScreenContent`, which only calls `super`. After a failed show the reference is still non-null, so `isInterstitialReady` keeps returning true and `ensureInterstitialLoaded` keeps doing nothing. The two gaps feed each other: an old ad passes the readiness check, fails to show, and then blocks every later load until something else clears the field.

There is also a caller waiting. The dismissal path reports to `onInterstitialAdEndListener`, but the failure path reports to nobody. The listener probably continues an app launch, so a failed show can leave that launch unfinished. `isAdShowing` has the same issue: if the code that requests the show sets it beforehand, no dismissal follows to clear it.

I record the load time in `onAdLoaded` and derive an age from it. The clock has to be `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during deep sleep. Wall-clock time can jump when the user changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a launcher's ad grows old.

The limit is 55 minutes instead of the full hour, so an ad is not declared ready moments before it times out. In milliseconds that is 3,300,000. Take an ad stored when `elapsedRealtime()` is 1,000,000. A read at 4,299,999 gives an age of 3,299,999, so the ad is still ready. A read at 4,300,000 gives exactly 3,300,000, and because the comparison is `>=`, the ad has expired. Under the present code both reads return true, as would a read ten hours later.

I considered a timer that replaces the ad when it reaches the limit, and I decided against it. In a process that lives all day, a timer would request a new ad about once an hour even if the user never launches anything, and each of those ads could expire unseen. Checking the age when somebody asks costs one subtraction and requests a replacement only when there is demand. The price is that the read that finds the expired ad returns false, so that one opportunity passes without an ad.

An expired ad should not go through the existing counter in `isInterstitialReady`. The counter makes every 30th read without an ad start a load, which is a slow fallback for when loading has not worked. An ad that merely aged out says nothing about loading being broken, so the read that discovers it starts the replacement immediately and leaves the counter alone. If that replacement also fails to load, later reads find no ad held and the counter applies as it does today.

The expiry check also belongs in `ensureInterstitialLoaded`, because `HomeActivity` calls that method directly. With the check only in the readiness getter, a direct call would still see a non-null field and keep the expired ad. Putting the removal in `ensureInterstitialLoaded` and letting the getter delegate to it keeps a single place that drops an expired ad, so the analytics event is sent once per expired ad.

An ad that is on screen must not expire. It remains in `interstitialAd` until dismissal, and a user could in principle leave it open past the limit. `onAdShowedFullScreenContent` therefore sets the recorded load time to 0, and an age computed from 0 is defined as 0. The same rule protects an ad that some other code might assign to the public field without a recorded time: it is treated as it is today, never as infinitely old.

For the failed show, I send the event first, while the ad is still held, so that it carries the unit id and the age. Then I clear `isAdShowing`, drop the ad, start the replacement load, and finally call `onComplete`. Calling the listener last means the replacement is already requested even if the listener is unassigned and the access throws. The per-app counters stay untouched here, because they are updated in `onAdShowedFullScreenContent` and no ad was shown. A failed show therefore does not use up part of the user's daily count.

I do not distinguish between error codes. Some failures, such as the app not being in the foreground, might leave a usable ad behind, and discarding it costs one extra request. Keeping it risks the permanent block described above. A second show request for an ad already on screen can also land in this callback, and the listener would then be told twice, once now and once on dismissal. Whether `onComplete` tolerates that in `HomeActivity` still has to be checked.

The new events follow the existing maps: masked app name, hidden flag, `isAdMobEnable` and `Unit_Id`, plus the age in whole minutes. The failure event also carries the same error message, code and string that `onAdFailedToLoad` puts in its map for load failures. One consequence for existing data is that `trackAdCounter` reads `isInterstitialReady`, so when it meets an expired ad it now logs false and a `Unit_Id` of "null", where it logs true and the stale unit id today. That is the more honest value, but anyone who compares those figures over time should expect a shift.

A test should pin the boundary on both sides of 3,300,000 milliseconds, and check that an expired read returns false, leaves the stored counter unchanged and starts a load. It should also check that an ad already shown is not dropped after the limit. For the failure path, it should confirm that the old ad is gone, a load has been requested, `isAdShowing` is false, the listener has been called once, and today's shown count has not moved.

@@ -1,7 +1,9 @@
 /*
  * AdManager keeps process-wide state for one interstitial ad from the Google Mobile Ads SDK:
  * loadInterstitial starts a load, InterstitialLoadCallback stores the result in interstitialAd,
- * and fullScreenCallback clears it on dismissal and starts the next load. Load failures go through
+ * and fullScreenCallback clears it on dismissal or after a failed show and starts the next load. An
+ * ad held for interstitialMaxAgeMillis or longer counts as expired: isInterstitialReady and
+ * ensureInterstitialLoaded drop it and load a replacement. Load failures go through
  * shouldReloadInterstitial, which retries against a per-app counter in AppPreferences that a shown
  * ad resets to 0. Showing an ad updates per-app daily counts and a cumulative counter in default
  * SharedPreferences through countUp. Analytics maps take the app name from getAppName, which masks
@@ -12,6 +14,7 @@
 
 import analytics.AnalyticsManager
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.PreferenceManager
 import app.ads.AdsCallback
@@ -39,6 +42,38 @@
 
     //Interstitial:
     @JvmField var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the held ad. 0 means that there
+     * is no age to track: nothing has been loaded yet, or the held ad has already been shown.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * The SDK lets a loaded interstitial time out after one hour. The limit here is five minutes
+     * shorter, so that an ad is not reported as ready just before it times out.
+     */
+    private val interstitialMaxAgeMillis = TimeUnit.MINUTES.toMillis(55)
+
+    /**
+     * Time since the held ad was loaded, including time the device spent asleep. It is 0 when no ad
+     * is held or when interstitialLoadedAt is 0, so neither case ever counts as expired.
+     */
+    private val interstitialAgeMillis: Long
+        get() {
+            if (interstitialAd == null || interstitialLoadedAt == 0L) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() - interstitialLoadedAt
+        }
+
+    /**
+     * True once the held ad is too old to be shown. Reading this has no side effect; the ad is
+     * dropped by dropExpiredInterstitial.
+     */
+    private val isInterstitialExpired: Boolean
+        get() = interstitialAgeMillis >= interstitialMaxAgeMillis
+
     /**
      * Guards against overlapping loads. It is set just before InterstitialAd.load and cleared in
      * each InterstitialLoadCallback method, so it stays true until the SDK reports back.
@@ -69,8 +104,10 @@
     @JvmField var wasShownForCurrentApp = false
 
     /**
-     * On dismissal, clears the held ad and starts a fresh load. On show, updates per-app counters
-     * and resets the retry state kept by shouldReloadInterstitial.
+     * On dismissal, clears the held ad and starts a fresh load. On a failed show, does the same and
+     * also reports the error; the per-app counters stay as they are because no ad was seen. In both
+     * cases onInterstitialAdEndListener is told that the ad is over. On show, updates per-app
+     * counters and resets the retry state kept by shouldReloadInterstitial.
      */
     @JvmField val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -90,9 +127,27 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // Sent while the ad is still held, so that the event carries its unit id and age.
+            trackUnusableInterstitial("InterstitialAd_FailedToShow", adError)
+            // The code that asked for the show may have set this already, and no dismissal follows
+            // a failed show to clear it.
+            isAdShowing = false
+
+            // Keeping the ad would block every later load, because ensureInterstitialLoaded only
+            // replaces an ad that is missing or expired.
+            interstitialAd = null
+            ensureInterstitialLoaded()
+
+            // Nothing was on screen, but whoever waits for the end of the ad still has to go on.
+            // This comes last so that the replacement is requested even if the listener throws.
+            onInterstitialAdEndListener.onComplete()
         }
 
         override fun onAdShowedFullScreenContent() {
+            // The ad stays in interstitialAd until it is dismissed. Without a load time it cannot
+            // expire and be replaced while the user is still looking at it.
+            interstitialLoadedAt = 0L
+
             // Per-app values keyed by appName: launches since the last ad go back to 0 and today's
             // shown count rises by one, for example from 2 to 3.
             val count = AppPreferences.getInstance().getAdsShownToday(appName)
@@ -136,9 +191,17 @@
      * every 30th such read resets it and triggers a load. For example, reads 1 to 29 only return
      * false, while read 30 also starts loadInterstitial. trackAdCounter reads this too, so logging
      * also advances the counter.
+     *
+     * A read that finds an expired ad leaves the counter alone. It drops the ad, asks for a
+     * replacement at once and returns false.
      */
     val isInterstitialReady: Boolean
         get() {
+            if (isInterstitialExpired) {
+                ensureInterstitialLoaded()
+                return false
+            }
+
             if (interstitialAd == null) {
                 AppPreferences.getInstance().setInt(
                     "isinterstitialreadypref",
@@ -154,7 +217,42 @@
             return true
         }
 
+    /**
+     * Reports and clears the held ad if it has expired. A fresh ad, or one that has already been
+     * shown, is left in place.
+     */
+    private fun dropExpiredInterstitial() {
+        if (isInterstitialExpired) {
+            trackUnusableInterstitial("InterstitialAd_Expired", null)
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Sends the named event for an ad that is about to be dropped without having been shown. Call it
+     * before clearing interstitialAd; afterwards the unit id is "null" and the age is 0. The error
+     * fields are only present when adError is given.
+     */
+    private fun trackUnusableInterstitial(event: String, adError: AdError?) {
+        val map = HashMap<String, Any>()
+        map["app_name"] = getAppName()
+        map["isAppHidden"] = isAppHidden
+        map["isAdMobEnable"] = isAdMobEnabled
+        map["Unit_Id"] = interstitialAd?.adUnitId ?: "null"
+        map["Ad_Age_Minutes"] = TimeUnit.MILLISECONDS.toMinutes(interstitialAgeMillis).toInt()
+        if (adError != null) {
+            map["AdMobErrorMessage"] = adError.message
+            map["AdMobErrorCode"] = adError.code
+            map["AdMobErrorToString"] = adError.toString()
+        }
+        AnalyticsManager.sendEvent(map, event)
+    }
+
+    /**
+     * Starts a load when no ad is held or when the held ad has expired. A fresh ad is kept.
+     */
     fun ensureInterstitialLoaded() {
+        dropExpiredInterstitial()
         if (interstitialAd == null) {
             loadInterstitial()
         }
@@ -209,6 +307,8 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             interstitialAd = ad
+            // The age of the ad counts from here, see isInterstitialExpired.
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
             val map = HashMap<String, Any>()
             map["app_name"] = getAppName()
             map["isAdMobEnable"] = isAdMobEnabled
